A named style whose name no longer leads to a usable style in the server preference config quietly behaves like the default style. Code holding the reference has no way to tell this from a style that is really registered, so it cannot warn about a dangling name. Let callers ask a named style whether its name currently resolves to a style of its own, without changing what it resolves to.

Today refreshStyle reads the style stored under _name and, when the result is null or is itself a NameStyle, swaps in Style.DEFAULT_STYLE. getRealStyle hands back whatever comes out of that, so it never returns null and never a NameStyle. That is a sound choice for rendering, but the substitution erases the one fact a caller may want: whether the name led anywhere. Comparing the result of getRealStyle with Style.DEFAULT_STYLE is no substitute, because an administrator can register a style that is equal to the default, or perhaps the default object itself.

I want a public boolean query, hasConcreteStyle, next to getRealStyle. The rule for what counts as usable has two parts, and writing it out a second time invites the query and the fallback to drift apart. So I move the lookup into a private lookupConcreteStyle that returns null for both unusable cases, and let refreshStyle choose the default when it gets null. I considered returning null from getRealStyle for a dangling name, but its result is promised to be non-null, and the XML code in BaseXMLUtils unwraps a NameStyle through getRealStyle; it should keep getting exactly what it gets now. A flag stored by refreshStyle would also be weaker, since it would only describe the last refresh and not the config at the moment of the question.

Take the name "Title" with nothing stored under it. At present getRealStyle gives Style.DEFAULT_STYLE and nothing signals the miss; afterwards it gives the same object, and hasConcreteStyle answers false. If a plain Style with a red background is stored under "Title", getRealStyle returns that style both before and after, and the query answers true. If the stored object is a NameStyle, the getter still falls back to the default and the query says false. This last case is why I avoid a name like isRegistered: something is registered there, it just cannot be resolved without following another name.

The query reads the config on each call and leaves the _style field alone, so asking has no effect on a later refreshStyle or getRealStyle. The answer can go stale if the config changes between the question and the use, which is acceptable for a warning, and getRealStyle remains safe in that case because it does its own lookup. One small side effect of the rearrangement is that refreshStyle assigns _style once, with the final value, where it now briefly holds null or a NameStyle before the fallback replaces it.

A test should cover the three states: nothing stored, a NameStyle stored, and a concrete style stored, checking both the query and getRealStyle in each. It should include a concrete style equal to the default, which must answer true, and should remove or replace the stored style on a live NameStyle to confirm that the answer follows the config.

@@ -63,14 +63,22 @@
     }
 
     public void refreshStyle() {
-        this._style = ServerPreferenceConfig.getInstance().getStyle(_name);
-
-        // A missing style and a NameStyle stored under the name both fall back to
-        // Style.DEFAULT_STYLE. Resolving to another NameStyle would pass every getter on to a
-        // further name lookup, which could lead back here.
-        if (this._style == null || this._style instanceof NameStyle) {
-            this._style = Style.DEFAULT_STYLE;
-        }
+        Style concrete = lookupConcreteStyle();
+
+        // Without a concrete style under the name, Style.DEFAULT_STYLE is used.
+        this._style = concrete == null ? Style.DEFAULT_STYLE : concrete;
+    }
+
+    /**
+     * Reads the config and returns the concrete style stored under the name, or null if there is
+     * none.
+     */
+    private Style lookupConcreteStyle() {
+        Style registered = ServerPreferenceConfig.getInstance().getStyle(_name);
+
+        // A NameStyle stored under the name counts as no style. Resolving to another NameStyle
+        // would pass every getter on to a further name lookup, which could lead back here.
+        return registered instanceof NameStyle ? null : registered;
     }
 
     private Style createStyle() {
@@ -79,6 +87,16 @@
         Style s = this._style;
 
         return s;
+    }
+
+    /**
+     * Tells whether the name currently resolves to a concrete style of its own. When it does not,
+     * getRealStyle returns Style.DEFAULT_STYLE in its place.
+     *
+     * @return true if a style other than a NameStyle is registered under the name right now
+     */
+    public boolean hasConcreteStyle() {
+        return lookupConcreteStyle() != null;
     }
 
     public Style getRealStyle() {
